Crash reporting quietly loses information depending on call order. Today `putUserData`, `setDeviceId` and `setDeviceModel` throw their values away, without a log line, whenever they run before a successful BugLy initialisation. The same happens after a later `initBugLy` call that finds no app ID. A caller that sets the device id or user id early never gets it into the crash reports.

Values given to these three methods should be remembered when the BugLy helper is present. They should then reach the helper as soon as, and every time, `initBugLy` succeeds. Calls made after a successful init must still be forwarded right away, as today.

The proxy wraps an optional BugLy helper that is found by reflection. `initBugLy` sets `isBugLyInit` to true only when `GCenterSDK` supplies a non-empty app ID and `iBugLyHelper.init` has been called. `putUserData`, `setDeviceId` and `setDeviceModel` each check `isBlSupport() && isBugLyInit` and otherwise do nothing. The javadoc on `putUserData` says so plainly: earlier calls are dropped without logging. The value passed in is gone, and nothing hands it to the helper later.

This makes the facade fragile about order. The application manager calls `initBugLy` first and then sets the device id, the device model and the "tuid" user data, so those calls work. But nothing in the proxy enforces that order. Any code that sets a value before BugLy is initialised loses it with no warning. The else branch of `initBugLy` has a second trap. It resets `isBugLyInit` to false when the app ID is empty, so after such a call every setter goes quiet again, even after an earlier success. A later successful init then starts from a helper that knows none of the values the caller already supplied.

What I want is simple. Whenever the BugLy helper exists, each setter records its value in the proxy. It forwards the value at once if `isBugLyInit` is already true. Every successful `initBugLy` replays everything recorded so far, right after `iBugLyHelper.init` and before `isBugLyInit` flips to true. The state has three parts: a `LinkedHashMap` of user data keyed by the user-data key, and two string fields for the last device id and device model. A map is right for user data because the helper's `putUserData` is a key/value store. Keeping only the last value per key matches what the helper would end up with if every call had been forwarded. `LinkedHashMap` keeps first-insertion order, so the replay is deterministic. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come with it.

I also looked at replaying only what arrived while `isBugLyInit` was false, then clearing the store after the replay. That breaks the re-init case. If a successful init is followed by one with an empty ID and then another successful one, the values forwarded before the middle call would not be re-applied. Keeping every recorded value and replaying it on each success is simpler to reason about. The helper always receives the full latest state after any successful init. The cost is a handful of strings held by a singleton, which is negligible.

Another option is to forward a setter's call only through the replay, never directly. That would change today's behaviour: when `isBugLyInit` is already true, the helper must get the value at the moment of the call. So each setter keeps its immediate forward under the old condition and only adds the recording step in front of it. With the current startup order nothing a caller sees changes. `initBugLy` runs first, the replay finds empty state, and each later setter call is forwarded right away as before.

Recording happens only when `isBlSupport()` is true. Without the helper there is nobody to replay to, and the object should not hold data it can never use. Each setter therefore starts with an early return when the helper is absent. Then it stores the value, and then it forwards if `isBugLyInit` is set. The observable result for a missing helper is unchanged: nothing happens.

The replay lives in a small private method placed next to `isBlSupport` and `isUmSupport`. `initBugLy` calls it with the context it was given. That is a deliberate difference: a value recorded early reaches the helper with the init context, not the context the caller passed to the setter. For an Android helper this is probably the application context in both cases, since the startup code passes `App.get()` to every BugLy call. I note it anyway. The replay order is device id, then device model, then user data in map order. The order between the two device fields and the user data should not matter to the helper, but fixing it keeps tests stable.

Null needs a decision for the device fields. The startup code passes `GCSdkTools.getOAid()`, which can probably be null on some devices. I treat a null field as "nothing to apply" and skip it during replay. A direct call with null after a successful init is still forwarded with null, exactly as today. If a caller sets "abc" and later null, the field becomes null and the next replay sends no device id. That matches the caller's last intent as closely as the helper's setters allow. User data goes into the map as given. `LinkedHashMap` accepts a null key and null values, so a call like `putUserData(ctx, "tuid", null)` before init is replayed as the same null value. Today that call would be forwarded the same way after init.

Take an example with bugly app id "12345". A caller does `setDeviceId(ctx, "abc")` and then `putUserData(ctx, "tuid", "u1")`, and only then `initBugLy(ctx)`. Under the current lines both calls hit the false `isBugLyInit` and vanish, so the helper gets only `init` and crash reports carry no device id or tuid. Under the new lines both values are recorded. During `initBugLy` the helper receives `init(...)`, then `setDeviceId(ctx, "abc")`, then `putUserData(ctx, "tuid", "u1")`, and after that `isBugLyInit` becomes true.

A second example covers the reset path. `initBugLy` succeeds, then a second `initBugLy` finds an empty app ID and sets the flag false, then `putUserData(ctx, "tuid", "u2")` runs. Today that last call is dropped for good. Under the new lines it is recorded but not forwarded, because `isBugLyInit` is false. The next successful `initBugLy` replays "u2" together with any device id and model set earlier. Because the whole state is replayed, a value forwarded directly after the first success is sent again after the second. The helper's setters overwrite rather than accumulate, probably, so that repeat is harmless.

Threading stays as it is. The proxy had no locking before, and the calls come from the application start-up path, probably on the main thread. The new state follows the same single-threaded assumption as `isBugLyInit` itself. I do not add synchronisation that the rest of the class lacks.

Several comments become false and have to change. The file header says the setters take effect only after `initBugLy` and that calls are dropped silently until an init succeeds. It must now say that early BugLy values are kept and handed over, while the silent dropping still applies to the `umGameAgent` calls. The `isBugLyInit` field doc says it gates the setters; it now gates only their immediate forwarding. The comment in the else branch of `initBugLy` says an empty ID turns the setters off. It should say forwarding stops but the recorded values survive for the next success. The javadoc on `putUserData`, "earlier calls are dropped without logging", is replaced by a description of the record-then-forward behaviour. The UM side is untouched. `umGameAgentInit`, pause and resume are lifecycle events, not state, and replaying a pause or resume later would be wrong.

A test with a fake `IBugLyHelper` should pin down several things. Values set before a successful `initBugLy` arrive right after `init`, in the fixed order. Calls made after a successful init are forwarded exactly once, immediately. A repeated key keeps only its latest value in the replay. A null device id is not replayed. An empty app ID neither forwards nor discards anything, and a following successful init replays it all. Without the helper class, none of the setters has any effect.

@@ -1,10 +1,11 @@
 /*
  * Singleton facade over two optional helpers, IBugLyHelper and IUMHelper, which are found by
  * reflection at construction. When a helper class is absent, its field stays null and each call
- * for that helper only logs or does nothing. initBugLy must succeed before putUserData,
- * setDeviceId or setDeviceModel take effect. initUM or preInitUM must succeed before the
- * umGameAgent methods do. The isBugLyInit and isUmInit flags gate these calls, and until an init
- * succeeds with a non-empty key the calls are dropped silently.
+ * for that helper only logs or does nothing. putUserData, setDeviceId and setDeviceModel reach
+ * the BugLy helper only after initBugLy succeeds; values given earlier are kept and handed over
+ * as soon as an initBugLy call succeeds. initUM or preInitUM must succeed before the umGameAgent
+ * methods do. The isBugLyInit and isUmInit flags gate these calls, and until initUM or preInitUM
+ * succeeds with a non-empty key the umGameAgent calls are dropped silently.
  */
 package com.quaveza.gcenter.base.proxy;
 
@@ -20,6 +21,9 @@
 import com.quaveza.gcenter.base.utils.GQculogUtil;
 import com.quaveza.gcenter.sdk.GCenterSDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GCFunAnalyzeProxy{
 
     public static final String TAG = GCFunAnalyzeProxy.class.getSimpleName();
@@ -29,10 +33,21 @@
      */
     private boolean isUmInit = false;
     /**
-     * True only after initBugLy hands a non-empty app ID to the helper. Gates the user and device
-     * setters.
+     * True only after initBugLy hands a non-empty app ID to the helper. Gates the immediate
+     * forwarding done by the user and device setters.
      */
     private boolean isBugLyInit = false;
+    /**
+     * User data passed to putUserData while the BugLy helper is present, with the last value for
+     * each key. Replayed to the helper every time initBugLy succeeds.
+     */
+    private final Map<String, String> bugLyUserData = new LinkedHashMap<>();
+    /**
+     * Last device id and model given to the setters, or null if none was given. Replayed together
+     * with bugLyUserData; a null field is skipped.
+     */
+    private String bugLyDeviceId;
+    private String bugLyDeviceModel;
 
     /**
      * Holder idiom: the instance, and with it the reflection lookups, is built on the first call
@@ -55,6 +70,22 @@
 
     private boolean isUmSupport(){
         return iumHelper != null;
+    }
+
+    /**
+     * Hands every remembered value to the helper in the order device id, device model, then user
+     * data. Called right after a successful iBugLyHelper.init.
+     */
+    private void applyBugLyData(Context context){
+        if(bugLyDeviceId != null){
+            iBugLyHelper.setDeviceId(context,bugLyDeviceId);
+        }
+        if(bugLyDeviceModel != null){
+            iBugLyHelper.setDeviceModel(context,bugLyDeviceModel);
+        }
+        for(Map.Entry<String, String> entry : bugLyUserData.entrySet()){
+            iBugLyHelper.putUserData(context,entry.getKey(),entry.getValue());
+        }
     }
 
     /**
@@ -104,10 +135,14 @@
                         }
                     }
                 });
+                // Values set before this call, or before an earlier failed call, reach the helper
+                // now, using the context given to this call.
+                applyBugLyData(context);
                 isBugLyInit = true;
             } else {
-                // Resetting the flag means a later call with an empty ID turns the setters off
-                // again, even after an earlier success.
+                // Resetting the flag means a later call with an empty ID stops the setters from
+                // forwarding again, even after an earlier success. Their values are still kept
+                // for the next successful call.
                 isBugLyInit = false;
                 Log.i(TAG, "BuyLy Sdk 参数未配置");
             }
@@ -163,22 +198,36 @@
     }
 
     /**
-     * Forwarded only after a successful initBugLy; earlier calls are dropped without logging.
+     * Like setDeviceId and setDeviceModel, the value is remembered whenever the BugLy helper is
+     * present. It is forwarded at once if initBugLy has already succeeded, and otherwise reaches
+     * the helper when initBugLy next succeeds. Without the helper nothing happens.
      */
     public void putUserData(Context context,String key, String value){
-        if(isBlSupport() && isBugLyInit){
+        if(!isBlSupport()){
+            return;
+        }
+        bugLyUserData.put(key,value);
+        if(isBugLyInit){
             iBugLyHelper.putUserData(context,key,value);
         }
     }
 
     public void setDeviceId(Context context,String deviceId){
-        if(isBlSupport() && isBugLyInit){
+        if(!isBlSupport()){
+            return;
+        }
+        bugLyDeviceId = deviceId;
+        if(isBugLyInit){
             iBugLyHelper.setDeviceId(context,deviceId);
         }
     }
 
     public void setDeviceModel(Context context,String devModel){
-        if(isBlSupport() && isBugLyInit){
+        if(!isBlSupport()){
+            return;
+        }
+        bugLyDeviceModel = devModel;
+        if(isBugLyInit){
             iBugLyHelper.setDeviceModel(context,devModel);
         }
     }
